The code that folds throughput rows sharing an event time into one output row repeats the same arithmetic many times. The rule that adds a row's throughput, scaled down, to a sum is spelled out separately for the total and for the selected protocols, and the choice between the two is made in two places. Anyone changing the scaling or the null handling has to find every copy, and a missed one would make the two sums disagree. Please have that logic stated once, with report output staying exactly as it is today.

The folding step keeps one group row, `prev`, for the event time being gathered, and adds each incoming row, `curr`, to its sums. There are two sums: the total in column `ixTotalThroughput` and the selected-protocol figure in column `ixSelProtocolThroughput`. Both take the same input, the value in `ixProtocolThroughput` divided by `KILOS`, and they differ only in whether a given row counts.

Today that small rule is written out at length. `merge` contains a null check on the total, two ways to compute a new total, and then the same shape again for the selected sum. `addTotal` carries a third copy of the total half. Across the two methods the division by `KILOS` appears six times, and so does the null check on the incoming throughput. Nothing is wrong with the results, but the weight of the code hides how little it does.

The loop has its own repetition. When `isMergeable` says the row belongs to the open group, the code asks `isProtocolSelected` and calls either `merge` or `addTotal`. When the row opens a new group, the code stores the old group, points `prev` at `curr`, zeroes both sums, and then asks the same question and makes the same pair of calls. The only real difference between the branches is the opening of the group. What follows is identical.

So the cause is that the methods are cut along the wrong line. They are named after the case, selected or not selected, when the unit that repeats is adding one row to one sum. Once that unit takes the target column as a parameter, both cases fall out of it: every usable row goes into the total, and a selected row also goes into the selected sum. I call it `addThroughput` and pass it the group row, the current row and the index of the sum.

A lighter option is to keep both methods and have `merge` call `addTotal` before handling the selected column. That removes one copy, but it leaves the null-sum branches doubled and the loop still choosing between two calls in two places. Another is to hold the sums in local doubles and write them into the row when the group closes. That would be tidy, but there are two closing points, one inside the loop and one after it, so the write-back would itself be duplicated. Updating the row in place is what the code already does, and I prefer to keep it.

The branches for a null sum deserve a careful look, because I intend to drop them. Each method handles `prevData[ixTotalThroughput] == null` by storing the scaled value instead of adding to it, and `merge` does the same for the selected column. But the loop writes `new Double(0.0)` into both columns as soon as `prev` takes a new row, before any addition. Later additions only ever store another number. Both methods are private and the loop is where they are called, so a null sum cannot reach them, and adding to 0.0 gives the same number those branches would have stored.

There is one subtlety in `merge`: the local `newThrouhput` is shared between its two halves, so a value from the first could in principle leak into the second. It could only matter when the incoming throughput is null and the selected sum is null too. In that case the first half never assigns the variable, so it is still 0.0. There is no leak to preserve, and treating the two columns independently is faithful to what happens now.

Null incoming throughput is a different matter and has to stay. In the present additive branches a null leaves the sum alone, and a group whose only row has a null throughput ends with 0.0 in both columns. `addThroughput` keeps that one check, so the sums still start at 0.0 and are untouched by a null value.

In the loop I turn the condition around, so that `!isMergeable(timePrev, timeCurr)` guards just the work of closing the old group and opening the new one. After that block, both kinds of row meet at the same two steps: add to the total, then add to the selected sum if `isProtocolSelected` agrees. For a row that has just opened a group, `prev` and `curr` are the same array. This is safe because the sums and the source value sit in different columns, and zeroing the sums happens before the addition, just as it does now.

Take the filter "1" with two rows at one time, 802.11a at 2000 and 802.11b at 3000, and then an 802.11b row at 1500 with a later time. At present the first row opens a group and `merge` makes it total 2.0 and selected 2.0; the second goes through `addTotal` and the total becomes 5.0. The third opens another group, and `addTotal` gives total 1.5 and selected 0.0. Under the new flow the first row gets both additions, the second only the total, and the third opens its group and gets only the total. The two output rows are again 5.0 with 2.0, and 1.5 with 0.0.

The two yes-or-no helpers that steer the fold have the same long-winded quality, so I tighten them with it. `isMergeable` returns false for a previous time of 0 and otherwise reports equality, which is a single expression: for 0 and 5 it is false, for 5 and 5 true, for 5 and 9 false. `isProtocolSelected` ends with an empty-list test followed by a membership test. An empty `Vector` contains nothing, so membership alone already answers false there. I keep the remark that no selection means nothing is included.

The arithmetic order matters because these are doubles. The new expression still divides the current value by `KILOS` first and then adds it to the running sum, in row order, so rounding comes out the same to the last bit. The stored object is still a `Double`, since the sum is boxed on assignment just as `newThrouhput` is today. Whatever formats those columns afterwards should therefore notice nothing.

A few comments have to follow the code. The class description names `merge` and `addTotal` as the means of folding, which would no longer be true. The worked example beside the group opening also mentions `addTotal`, and it belongs next to the shared additions, where it explains both kinds of row. The description of the new helper should say why the sum is never null, because that is the assumption a later reader would most want to check.

A test worth having feeds rows through `postProcess` and pins the two sums per event time: a selected and an unselected protocol in the same group, a group opened by an unselected protocol, and a row with null throughput both as the opener and in the middle of a group. It should also cover equal times separated by a different time, which must still give separate rows. Such a test should pass equally before and after this work, which is the whole point of it. No signature outside the private helpers is touched, so I expect no caller to need adjusting.

@@ -3,8 +3,8 @@
  * sums: the total throughput of all protocols and the throughput of the protocols chosen in the
  * filter. makeQuery runs the parent query with the protocol filter removed, so rows for every
  * protocol come back. postProcess then reads the filter from the settings and locates the columns
- * through init. It folds consecutive rows that share an event time into one row through merge and
- * addTotal. Column indexes are reset on every postProcess, but the protocol list is parsed only on
+ * through init. It folds consecutive rows that share an event time into one row through
+ * addThroughput. Column indexes are reset on every postProcess, but the protocol list is parsed only on
  * the first isProtocolSelected call on an instance.
  */
 package com.cisco.server.reports.specializations;
@@ -183,13 +183,7 @@
     		// Groups form only from consecutive rows. Equal times separated by another time
     		// produce separate output rows, and the first usable row always opens a group because
     		// timePrev starts at 0.
-    		if (isMergeable(timePrev, timeCurr)){
-    			if (isProtocolSelected(protocol, protocols)){
-    				merge(prev, curr);
-    			}else{
-    				addTotal(prev, curr);
-    			}
-    		}else{
+    		if (!isMergeable(timePrev, timeCurr)){
     			//Add the previous record and update the 
     				//time value to long for converter
     		    if (prev!= null){
@@ -210,17 +204,16 @@
     		    prev = curr;  
     		    prev[ixTotalThroughput] = new Double(0.0);
     		    prev[ixSelProtocolThroughput] = new Double(0.0);
-    		    // Here prev and curr are the same array, so this row's throughput goes into the
-    		    // zeroed sums. Example with filter "1": rows at one time for 802.11a at 2000 and
-    		    // 802.11b at 3000 first give total 2.0 and selected 2.0. addTotal on the second
-    		    // row then raises the total to 5.0.
-    		    if (isProtocolSelected(protocol, protocols)){
-    		    	merge(prev, curr);
-    		    }else{
-			    	addTotal(prev, curr);
-			    }
     		    timePrev = timeCurr;   		    
     		}
+    		// Every usable row counts toward the total, and a selected one toward both sums. When
+    		// the row has just opened the group, prev and curr are the same array, so its
+    		// throughput goes into the zeroed sums. Example with filter "1": rows at one time for
+    		// 802.11a at 2000 and 802.11b at 3000 first give total 2.0 and selected 2.0. The
+    		// second row then raises only the total, to 5.0.
+    		addThroughput(prev, curr, ixTotalThroughput);
+    		if (isProtocolSelected(protocol, protocols))
+    			addThroughput(prev, curr, ixSelProtocolThroughput);
     	}
     	// the last time's row is complete once the rows run out
     	if (prev != null) {
@@ -254,12 +247,8 @@
     	
     		firstTime = false;
     	}
-    	//no protocol selected: none is included
-    	if (vprotocols.size() == 0)
-    		return false;
-    	if (!vprotocols.contains(new Integer(protocol))) 
-    		return false;
-    	return true;
+    	//no protocol selected: the list is empty and none is included
+    	return vprotocols.contains(new Integer(protocol));
     }
 
     /**
@@ -287,71 +276,19 @@
     }
     
     private boolean isMergeable(long prevTime, long currTime){
-    	if (prevTime == 0)
-    		return false;
-    	if (prevTime == currTime)
-    		return true;
-    	return false;
+    	return prevTime != 0 && prevTime == currTime;
     }
     
     /**
-     * Adds the current row's protocol throughput, divided by KILOS (2500 becomes 2.5), to both the
-     * total and the selected sum of the group row. A null throughput leaves an existing sum
-     * unchanged. In postProcess both sums are already 0.0 when this runs, so the additive branches
-     * are the ones taken.
+     * Adds the current row's protocol throughput, divided by KILOS (2500 becomes 2.5), to the sum
+     * in column ixSum of the group row. A null throughput leaves the sum unchanged. The sum itself
+     * is never null, because postProcess sets it to 0.0 when the group opens.
      */
-    private void merge(Object prevData[], Object currData[])
-    {
-    	double newThrouhput = 0.0;
-    	
-    	//totalThroughput
-		if (prevData[ixTotalThroughput] == null){
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-			}
-			prevData[ixTotalThroughput] = new Double(newThrouhput);
-		}else{
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)prevData[ixTotalThroughput]).doubleValue() + 
-					((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-				prevData[ixTotalThroughput] = newThrouhput;
-			}
-		}
-		//selProtocolThroughput
-		if (prevData[ixSelProtocolThroughput] == null){
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-			}
-			prevData[ixSelProtocolThroughput] = new Double(newThrouhput);
-		}else{
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)prevData[ixSelProtocolThroughput]).doubleValue() + 
-					((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-				prevData[ixSelProtocolThroughput] = newThrouhput;
-			}
+    private void addThroughput(Object prevData[], Object currData[], int ixSum)
+    {
+		if (currData[ixProtocolThroughput] != null){
+			prevData[ixSum] = ((Number)prevData[ixSum]).doubleValue() +
+				((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
 		}	    		    			 
     }
-    
-    /**
-     * Grows only the total sum, so a protocol outside the selection still counts in the total
-     * throughput.
-     */
-    private void addTotal(Object prevData[], Object currData[])
-    {
-    	double newThrouhput = 0.0;
-    	
-    	//totalThroughput
-    	if (prevData[ixTotalThroughput] == null){
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-			}
-			prevData[ixTotalThroughput] = new Double(newThrouhput);
-		}else{
-			if (currData[ixProtocolThroughput] != null){
-				newThrouhput = ((Number)prevData[ixTotalThroughput]).doubleValue() + 
-					((Number)currData[ixProtocolThroughput]).doubleValue()/KILOS;
-				prevData[ixTotalThroughput] = newThrouhput;
-			}
-		}
-    }
 }
